The monitor always waits a fixed 250 ms between checks of the task thread. Short tasks finish up to a quarter second before the monitor notices, and long tasks are checked more often than needed. Callers should be able to choose the polling interval, with today's 250 ms as the default.

Today run() starts the task thread and then loops while isMonitorOn() and !isComplete(), calling sleep(250) on each pass. The 250 is a literal in the loop, and the class comment promises polling "every 250 ms". Nothing outside the class can change it. A caller that waits for isMonitorOn() to turn false after a very short task always pays up to 250 ms of delay. A caller running a task that takes minutes gets a wake-up four times a second for nothing. The interval is a property of how the monitor does its job, so it belongs on the monitor as an option.

I keep the value in a volatile long field that starts at a public DEFAULT_POLL_INTERVAL_MILLIS of 250, and add a setter and a getter next to the other fields. The loop calls sleep(getPollInterval()). I make the field volatile, like _bMonitorOn and _taskCanceled, because the setter is most likely called from a different thread than the monitor thread. That way a change made while monitoring is picked up at the next wait. I considered a constructor parameter, but existing callers use the one-argument constructor. A setter leaves those callers alone and also lets the interval be adjusted after startTask(). Existing callers see no difference, because the default is still 250.

For edge cases, Thread.sleep with a negative value throws IllegalArgumentException inside run(), which would kill the monitor thread. Zero would make the loop spin on a CPU. So the setter rejects any value of 0 or less with an IllegalArgumentException that includes the value, and the check fails in the caller's thread instead. The interrupt handling in the loop stays as it is. The class comment has to be changed so it no longer states a fixed 250 ms.

Example: with no setter call, getPollInterval() returns 250 and the loop sleeps 250 ms per pass, exactly as before. After setPollInterval(50), the loop sleeps 50 ms, so a finished task is noticed within about 50 ms instead of up to 250. setPollInterval(0) and setPollInterval(-5) throw IllegalArgumentException and leave the interval unchanged. A test should cover the default value, the rejection of non-positive values, and a short task with a small interval where isMonitorOn() turns false soon after the task ends.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Runs on its own thread, starts the task on a second thread, and polls every 250 ms until that
+ * Runs on its own thread, starts the task on a second thread, and polls at a configurable interval
+ * (250 ms by default) until that
  * thread dies or stopTask is called. Listeners receive PROGRESS_MESSAGE and PERCENT_COMPLETE
  * change events.
  */
@@ -23,6 +24,28 @@
 
     private volatile boolean _bMonitorOn;
     private volatile boolean _taskCanceled;
+
+    /** Polling interval, in milliseconds, used when none has been set. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 250;
+
+    // milliseconds the monitor thread sleeps between checks of the task thread
+    private volatile long _pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long the monitor waits between checks of the task thread. May be changed while
+     * monitoring; the new value applies from the next wait.
+     * @param millis interval in milliseconds, must be greater than zero
+     */
+    public void setPollInterval(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        _pollIntervalMillis = millis;
+    }
+
+    public long getPollInterval() {
+        return _pollIntervalMillis;
+    }
 
     /**
      * Takes a task object that implements Runnable as an argument.
@@ -132,7 +155,7 @@
             try {
                 // An interrupt is printed and polling continues, so interrupting this thread does
                 // not stop monitoring.
-                sleep(250);
+                sleep(getPollInterval());
             } catch (InterruptedException e) { e.printStackTrace(); }
         }
         setMonitorOn(false);
